The base-letter editor accepts mappings that make no sense in the written base_letter table. A character can be entered as its own base letter. A character can also be given a base that has a base of its own, or be given a base while other rows already use it as their base. The only checks today are for valid code points and for a duplicated source character. Adding or changing a row should be refused, with an explanatory error, when it maps a character to itself or when it would chain base letters. Every entry should then point straight at a final base letter.

Today addOK and modifyOK are near copies of each other. Each reads the table with getTableData and runs Utility.isValidCp on obj[0] and obj[2], the character's code and its base code. Each then strips "0x" from obj[0] and asks Utility.findDupRow whether that code already sits in data[0]. The differences are that modifyOK tolerates a hit on the row being edited and does not check data for null. Nothing looks at the relationship between the two code points. Nothing looks at how the new row relates to the other rows as a mapping.

That gap matters because of what toString produces. For every row it writes " 0x" + data[0] + ": 0x" + data[1], so the second vector of the table data is the base each character maps to. The emitted block is a flat lookup from character to base. A row whose base equals the character says nothing useful. A row whose base is itself mapped elsewhere relies on the consumer resolving the lookup more than once. Whether the consumer does that is probably not guaranteed. It is safer for the editor to insist that each right-hand side is a final base letter.

There are three concrete cases. Take a table that already holds 00C0 → 0041 and 00C5 → 0041, and assume every code point in the examples passes Utility.isValidCp. First, adding 0041 → 0041 succeeds today, because 0041 is not in data[0]. The new check should reject it as a self-mapping. Second, adding 01FA → 00C5 succeeds today, but because 00C5 is itself a key, 01FA would land on 00C5, which maps on again. Third, adding 0041 → 0061 succeeds today, and it silently makes 0041 both a base for two rows and a character with a base of its own. Both of those last two forms should be refused.

Forbidding chains in both directions also rules out cycles. A cycle of length one is the self-mapping case. Any longer cycle needs at least one row whose base is also a key, which is exactly the chain condition. So no separate cycle walk over the table is needed, and there is no risk of looping forever on bad data.

I want one validation routine shared by both entry points instead of doubling the new logic in two places. addOK passes -1 as the row being edited and modifyOK passes its row index. The existing rule, that a duplicate is accepted only when it is the row being edited, then reads naturally: a hit at index i is an error when i != row. With row at -1 any hit is an error, which matches addOK's present behaviour. The isValidCp checks move into the routine unchanged and stay first. So does the NativeDupMapErr dialog, with its existing bundle keys and title, and it keeps its place right after them. A source character that is both duplicated and self-mapped therefore still reports the duplicate, as it does now.

For the duplicate check I keep Utility.findDupRow, because that is what defines a duplicate today and I do not want to change which rows count as duplicates. The chain checks need something findDupRow does not obviously offer. It returns a single index, and many rows legitimately share one base, so "is this code used as a base by some row other than the one being edited" cannot be answered from the first hit alone. If the first hit were the edited row, a later one could still exist. I therefore add a small private loop that scans a column, skips a given index and null cells, strips "0x" from each stored value the same way strCp is stripped, and compares with equalsIgnoreCase. toString prepends "0x" to stored values, so they probably carry no prefix already. Stripping again is harmless, and it keeps the comparison symmetric with how the incoming values are treated.

Two chain conditions come out of that loop. The new base strBase must not appear in data[0] at any index other than row; if it does, the base has a base of its own. The new character strCp must not appear in data[1] at any index other than row; if it does, some other row already maps to it. The skip on row is what makes editing sensible. If row r currently reads B → A and is being changed to X → B, B no longer appears as a key once row r is rewritten, so the hit at r must not count.

The error texts need keys in the resource bundle, and bundle.getString throws MissingResourceException for an unknown key. I cannot assume the properties files already carry new messages. So the new dialogs go through a helper that tries the key and falls back to an English sentence when it is missing. Translations can be added later under the new keys without touching this class again. The title still comes from the existing "InvalidMap" key, so the dialogs look like the duplicate dialog. That needs an import of java.util.MissingResourceException next to the other java.util imports.

One small side effect is worth noting. The old modifyOK dereferenced data[0] without checking data. The shared routine checks data and data[0] before the duplicate and chain lookups, and it checks that a second column exists before scanning data[1]. An empty table therefore accepts any valid, non-self-mapping row in both paths. Editing a row implies a non-empty table, so callers in practice see no difference there. The self-mapping check does not depend on the table at all and runs even when it is empty.

Loading is deliberately left alone. setInfo still hands the "BASE_LETTER" vectors straight to setTableData. Existing data that already contains chains is not rejected or rewritten on load; refusing to open a locale because of it would be worse than letting the user fix it. Nothing in toString changes either, so the emitted base_letter block keeps its format.

Callers elsewhere construct the page in DataDef and read getTableData()[0].size() in tests, and neither path goes through addOK or modifyOK. The class comment at the top says addOK and modifyOK check for valid code points and duplicates. It has to mention the new rules, or it becomes incomplete in a misleading way. The inline comment about duplicates moves with the check it describes.

A test should pin down five things. Adding a self-mapping row is refused. Adding a row whose base is an existing key is refused. Adding a row whose character is already used as a base is refused. Modifying a row in place to a new, non-chained base is still accepted, including when the old row was the only reference to some code. A plain unrelated row is still accepted as before. Because the dialogs are modal, such a test would probably need to run headless or stub the option pane, the same way the existing tests drive the page on the event thread.

@@ -2,10 +2,12 @@
  * Edits the base-letter table, where each row pairs a character's Unicode value and glyph with the
  * value and glyph of its base character, and writes the table out as text. tableMapping converts a
  * cell between its code form and its glyph form. addOK and modifyOK check new or changed rows for
- * valid code points and duplicates, setInfo loads the table from the "BASE_LETTER" entry of a
- * property table, and toString emits a base_letter block.
+ * valid code points and duplicates, and refuse rows that map a character to itself or that would
+ * chain base letters, so that every base written out is a final base letter. setInfo loads the
+ * table from the "BASE_LETTER" entry of a property table, and toString emits a base_letter block.
  */
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -65,6 +67,17 @@
 	}
 
 	public boolean addOK(Object[] obj) {
+		return checkRow(obj, -1);
+	}
+
+	public boolean modifyOK(Object[] obj, int row) {
+		return checkRow(obj, row);
+	}
+
+	/**
+	 * Checks a new or changed row. row is the index of the row being edited, or -1 for a new row.
+	 */
+	private boolean checkRow(Object[] obj, int row) {
 		Vector[] data = getTableData();
 		int i;
 		if (!Utility.isValidCp(obj[0].toString(), this)
@@ -74,31 +87,63 @@
 		// Code points are compared without their "0x" prefix, matching how toString writes them
 		// back with "0x" added.
 		String strCp = Utility.replace(obj[0].toString(), "0x", "");
-		if (data != null && (i = Utility.findDupRow(strCp, data[0])) >= 0) {
+		String strBase = Utility.replace(obj[2].toString(), "0x", "");
+		boolean hasData = data != null && data[0] != null;
+		// A duplicate is accepted only when it is the row being edited.
+		if (hasData && (i = Utility.findDupRow(strCp, data[0])) >= 0 && i != row) {
 			JOptionPane.showMessageDialog(this, bundle
 					.getString("NativeDupMapErr"), bundle
 					.getString("InvalidMap"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		if (strCp.equalsIgnoreCase(strBase)) {
+			showMapError("BaseSelfMapErr",
+					"A character cannot be its own base letter.");
+			return false;
+		}
+		if (!hasData)
+			return true;
+		// Base letters must not chain: the base may not have a base of its own, and the character
+		// may not already be the base of another row.
+		if (findRow(strBase, data[0], row) >= 0) {
+			showMapError("BaseChainErr",
+					"The base letter has a base letter of its own; map to the final base letter instead.");
+			return false;
+		}
+		if (data.length > 1 && findRow(strCp, data[1], row) >= 0) {
+			showMapError("BaseUsedErr",
+					"The character is already the base letter of another row and cannot have a base letter itself.");
+			return false;
+		}
 		return true;
 	}
 
-	public boolean modifyOK(Object[] obj, int row) {
-		Vector[] data = getTableData();
-		int i;
-		if (!Utility.isValidCp(obj[0].toString(), this)
-				|| !Utility.isValidCp(obj[2].toString(), this))
-			return false;
-
-		String strCp = Utility.replace(obj[0].toString(), "0x", "");
-		// A duplicate is accepted only when it is the row being edited.
-		if ((i = Utility.findDupRow(strCp, data[0])) >= 0 && i != row) {
-			JOptionPane.showMessageDialog(this, bundle
-					.getString("NativeDupMapErr"), bundle
-					.getString("InvalidMap"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		return true;
+	/**
+	 * Returns the index of the first row other than skip whose value in col equals cp, ignoring a
+	 * "0x" prefix and case, or -1 if there is none.
+	 */
+	private int findRow(String cp, Vector col, int skip) {
+		if (col == null)
+			return -1;
+		for (int i = 0; i < col.size(); i++) {
+			if (i == skip || col.elementAt(i) == null)
+				continue;
+			if (Utility.replace(col.elementAt(i).toString(), "0x", "")
+					.equalsIgnoreCase(cp))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showMapError(String key, String fallback) {
+		String msg;
+		try {
+			msg = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			msg = fallback;
+		}
+		JOptionPane.showMessageDialog(this, msg, bundle
+				.getString("InvalidMap"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void setInfo(Hashtable propertyTable) {
